The two password rows on this form are meant to behave as a pair, but the masked field and the hidden icon after it are spelled out twice in full, differing only in their ids. A tweak to the hint, colour, weight or icon size has to be repeated by hand, and a missed copy leaves the setting and confirming rows out of step. Let that part of the row have a single definition that both rows use. The screen must look and behave exactly as now, with the same ids, view order, sizes, masking and hint text.

The form has two password rows, one for setting the payment password and one for confirming it. After the label, each row gets a masked EditText and then an invisible ImageView. I compare the two stretches call by call. The field gets an id, the Done action, a text-password input type, the password transformation, a null background, the manualOnly colour, the text_size_main_little size and the same hint. The icon gets the same visibility, drawable, padding and 28dp square. The only real differences are the two ids and the row that the views are added to.

That is a weakness because the rows are supposed to match. The comment over the second field says so itself: it is built like the first password row, with the same 4:8 weights, masking and hidden icon. Nothing enforces that sentence. Whoever adjusts one row has to remember the other, and the compiler has no opinion if they forget.

A small example shows what a missed copy does. Suppose a row has 300px left once the icon is measured. With label weight 4 and field weight 8, the label gets 100px and the field 200px, in both rows. If someone changes the weight to 7 in the first row only, that row splits 300px by elevenths, roughly 109px and 191px, while the confirm row stays at 100px and 200px. The two fields then start about 9px apart, one above the other, with only a 1dp divider between the rows.

There is a second awkwardness in the same stretch. The variable layoutparams12 first holds the divider's params and is then reassigned for the confirm field, and a comment is needed to explain that the divider is unaffected. The code is correct, since the divider keeps the object it was given, but a reader has to stop and check. If the confirm field's params live elsewhere, layoutparams12 belongs to the divider alone and the explanation is no longer needed.

So I want one private method, addPasswordInput, that takes the context, the row, the field id and the icon id, and appends the field and then the icon. Those four parameters are what the two copies need from outside. The hint is not a parameter, because both rows use the same string today, and an argument that always carries the same value would only reopen the chance of drift.

I consider moving the whole row into the method, label included. It would remove more repetition, but it would also pull in the row's container, background and label styling and need a label text argument. The masked field with its icon is the part with the most settings, and it forms a unit of its own. Leaving the label in createView also keeps the row's own content readable where the form is assembled: the label goes in, the input part follows, the row joins the form.

A loop over two pairs of ids is the other option. It fits badly, because the divider sits between the rows and the labels differ, so the loop body would need a special case for the first pass. Two plain calls state the form's order more clearly than that.

The order of calls inside the method matters, so I keep it. setInputType comes before setTransformationMethod, and the existing comment says that the masking itself comes from the transformation method. Swapping the two could let the input type call have the last word on the transformation. The field is also added before the icon, because a horizontal LinearLayout places children in the order they are added, and the icon has to end up to the right of the field.

The ids deserve the most care, since other code probably finds these views through findViewById. The first row has to pass 2131361962 for the field and 2131361963 for the icon, and the confirm row 2131361964 and 2131361965. Both parameters are plain ints, so the compiler does not notice if they are swapped. With the right order, looking up 2131361964 on the finished tree gives the confirm EditText, today and afterwards alike. With the arguments reversed it would give an ImageView, and a cast to EditText would fail.

Sizes come out the same too. The icon keeps its 28dp square with 4dp of padding on each side, which leaves at most 20dp by 20dp for the drawable. It also stays INVISIBLE rather than GONE, so its slot is reserved and showing it later does not move the field. The comment that explains this choice moves along with the call, because it is the kind of detail a later reader might otherwise tidy away.

Each call creates fresh LayoutParams for the field and for the icon. That keeps the rows independent: if some code later changes the first icon's margins through its params object, the confirm icon is not touched. Sharing one params object between the rows would save a couple of allocations and lose that property, so I do not do it.

Four local variables for the first row and three for the second have no further use in createView, so their declarations go. layoutparams12 stays declared, because the divider still needs it. The header comment says that createView does all the work, which stops being true, so it has to say that the password rows get their field and icon from the other method. It can still say that no state is kept, since the new method only works on what it is handed.

The method can be private. It only makes sense for a horizontal row whose label is already in place, because the field has a zero width and takes its real width from its weight. In a vertical LinearLayout the same params would leave it with no width at all. I put that condition in the method's comment rather than checking it at run time, since its only callers are the two rows in this class. createView keeps its signature and still returns the root LinearLayout, so nothing changes for whoever calls it.

A test worth having builds the tree and compares the two rows. It looks up all four ids and checks that 2131361962 and 2131361964 are EditTexts with a PasswordTransformationMethod, equal hints and a weight of 8. It checks that 2131361963 and 2131361965 are invisible ImageViews with equal width and height. It also checks that in each row the children run label, field, icon. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Builds in code a form screen of nested views. At the top is a title bar with an icon and a
  * centred caption. Below it is a scrolling form that holds, in order: a prompt line; a code row
  * with a digits-only field between two labels; a caption; two masked password rows split by a thin
- * divider; and a full-width button. createView does all the work and keeps no state, so each call
+ * divider; and a full-width button. createView assembles the tree, and addPasswordInput supplies the
+ * field and icon of both password rows. Neither keeps any state, so each createView call
  * returns a new tree rooted at a vertical LinearLayout. Colours, drawables and sizes come from
  * ResLoader, apart from one white caption. Several views get fixed ids so other code can reach
  * them with findViewById once the tree is attached.
@@ -73,18 +74,11 @@
         LinearLayout linearlayout2;
         TextView textview5;
         LinearLayout.LayoutParams layoutparams8;
-        EditText edittext1;
-        ImageView imageview1;
-        LinearLayout.LayoutParams layoutparams9;
-        LinearLayout.LayoutParams layoutparams10;
         View view;
         LinearLayout linearlayout3;
         TextView textview6;
         LinearLayout.LayoutParams layoutparams11;
-        EditText edittext2;
-        ImageView imageview2;
         LinearLayout.LayoutParams layoutparams12;
-        LinearLayout.LayoutParams layoutparams13;
         Button button;
         LinearLayout.LayoutParams layoutparams14;
         FrameLayout.LayoutParams layoutparams15;
@@ -216,31 +210,8 @@
         layoutparams8 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), MATCH_PARENT);
         layoutparams8.weight = 4F;
         linearlayout2.addView(textview5, layoutparams8);
-        edittext1 = new EditText(ctx, null);
-        edittext1.setId(2131361962);
-        edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The masking itself comes from the transformation method set on the next line.
-        edittext1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edittext1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edittext1.setBackgroundDrawable(null);
-        edittext1.setTextColor(ResLoader.getColor(R.id.manualOnly));
-        edittext1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        edittext1.setHint("\u8BF7\u8F93\u5165\u652F\u4ED8\u5BC6\u7801");
-        layoutparams9 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), WRAP_CONTENT);
-        layoutparams9.weight = 8F;
-        linearlayout2.addView(edittext1, layoutparams9);
-        imageview1 = new ImageView(ctx, null);
-        // INVISIBLE. The icon keeps its 28dp slot, so showing it later does not shift the
-        // field.
-        imageview1.setVisibility(View.INVISIBLE);
-        imageview1.setId(2131361963);
-        imageview1.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-        imageview1.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
-        // A fixed 28dp square, centred vertically in the row. With 4dp padding on each side, the
-        // image draws in at most 20dp by 20dp.
-        layoutparams10 = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
-        layoutparams10.gravity = Gravity.CENTER_VERTICAL;
-        linearlayout2.addView(imageview1, layoutparams10);
+        // Appends the masked field, then the hidden icon; the ids are passed in that order.
+        addPasswordInput(ctx, linearlayout2, 2131361962, 2131361963);
         linearlayout4.addView(linearlayout2, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.size_avatar)));
         // Divider: a 1dp-high view between the two password rows, inset 32dp from each side so it
         // does not reach the form edges.
@@ -262,30 +233,8 @@
         layoutparams11 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), MATCH_PARENT);
         layoutparams11.weight = 4F;
         linearlayout3.addView(textview6, layoutparams11);
-        // Confirm row, built like the first password row with the same 4:8 weights, masking and
-        // hidden 28dp icon.
-        edittext2 = new EditText(ctx, null);
-        edittext2.setId(2131361964);
-        edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        edittext2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edittext2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edittext2.setBackgroundDrawable(null);
-        edittext2.setTextColor(ResLoader.getColor(R.id.manualOnly));
-        edittext2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        edittext2.setHint("\u8BF7\u8F93\u5165\u652F\u4ED8\u5BC6\u7801");
-        // Reassigning layoutparams12 does not change the divider, which keeps the params object it
-        // was given earlier. This new object applies only to the confirm field.
-        layoutparams12 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), WRAP_CONTENT);
-        layoutparams12.weight = 8F;
-        linearlayout3.addView(edittext2, layoutparams12);
-        imageview2 = new ImageView(ctx, null);
-        imageview2.setVisibility(View.INVISIBLE);
-        imageview2.setId(2131361965);
-        imageview2.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-        imageview2.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
-        layoutparams13 = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
-        layoutparams13.gravity = Gravity.CENTER_VERTICAL;
-        linearlayout3.addView(imageview2, layoutparams13);
+        // Confirm row: the same field and icon as the first password row, under their own ids.
+        addPasswordInput(ctx, linearlayout3, 2131361964, 2131361965);
         linearlayout4.addView(linearlayout3, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.size_avatar)));
         // Full-width button with a 30dp gap above it; its height comes from
         // header_button_back_width.
@@ -312,4 +261,38 @@
         // views through their ids.
         return linearlayout;
     }
+
+    /**
+     * Completes a password row whose label is already in place by appending a masked field of
+     * weight 8 and then a hidden 28dp icon. Both password rows go through here, so their inputs
+     * differ only in the ids. The row must be a horizontal LinearLayout, because the field has zero
+     * width of its own and takes all of it from its weight.
+     */
+    private void addPasswordInput(Context ctx, LinearLayout row, int fieldId, int iconId) {
+        EditText edittext = new EditText(ctx, null);
+        edittext.setId(fieldId);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The masking itself comes from the transformation method set after the input type.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edittext.setBackgroundDrawable(null);
+        edittext.setTextColor(ResLoader.getColor(R.id.manualOnly));
+        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+        edittext.setHint("\u8BF7\u8F93\u5165\u652F\u4ED8\u5BC6\u7801");
+        LinearLayout.LayoutParams fieldparams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), WRAP_CONTENT);
+        fieldparams.weight = 8F;
+        row.addView(edittext, fieldparams);
+        ImageView imageview = new ImageView(ctx, null);
+        // INVISIBLE. The icon keeps its 28dp slot, so showing it later does not shift the
+        // field.
+        imageview.setVisibility(View.INVISIBLE);
+        imageview.setId(iconId);
+        imageview.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
+        imageview.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
+        // A fixed 28dp square, centred vertically in the row. With 4dp padding on each side, the
+        // image draws in at most 20dp by 20dp.
+        LinearLayout.LayoutParams iconparams = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
+        iconparams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(imageview, iconparams);
+    }
 }
